The payment-cancel retention popup takes its offer picture from the network, yet its tap area works from the first moment. If the picture is slow or never arrives, a tap on an offer nobody can see still retains the user or opens the agreement prompt, and a failed picture is never dealt with. Taps should count only once the picture is there. A failed picture should be fetched again a limited number of times unprompted, and after that when the user taps or returns to the popup. The close button must keep working throughout.

The popup loads its picture with a single Glide call on mRetainPopup.image.url into mBinding.background, and nothing looks at the outcome. The taps are wired just before that call, so the tap target is live before the first byte of the picture has arrived. The two things have no connection in the present code, and that is the root of the problem.

What the tap does matters here. The listener lambda asks mBinding.agreementBar.isAgreed(): if that holds it goes straight to retainAndDismiss, otherwise it shows AgreementDialog for the popup's sku. Both are steps on the way to a purchase. The offer itself is probably painted in the picture, since the whole contentRoot, or clickHot in the audited subscription case, acts as the button. A user who taps an empty area is agreeing to something they have not seen.

Take a slow connection where the picture needs four seconds, with the agreement bar ticked. Under the present lines a tap at second one calls retainAndDismiss and the popup is gone before the offer ever appears. Under the new lines imageState is still LOADING at that point, the tap does nothing, and the same tap at second five finds READY and retains exactly as before.

The second example is a url that cannot be fetched. Today Glide gives up after its one request, the background stays blank, and a tap still opens the agreement prompt or retains. With the new lines the first failure schedules another request after 1000 ms, a second failure schedules one after 2000 ms, and a third failure sets FAILED. From then on a tap starts a fresh round instead of leading towards payment.

I model this as three states and not as a single loaded flag, because a tap needs three answers: go on, wait, or try again. A boolean would blur waiting and failed together, and then every impatient tap during a normal slow load would restart the round. The automatic retries count as LOADING, so the user only ever sees one waiting phase per round.

To learn the outcome I attach a RequestListener and keep into(mBinding.background) as it is. A custom target would also report success and failure, but handing Glide the ImageView lets it apply the transformation that matches the view's scale type, and I do not want the picture to be sized differently as a side effect. Both callbacks return false, so Glide goes on to place the drawable, or handle the failure, as it does now.

Glide does not allow a new load to be started from inside one of its own callbacks. That fits the design anyway, since an immediate retry on a dead connection is of little use. onImageFailed therefore only posts the imageRetry runnable on the background view with a delay that grows by one step each time. It removes any pending runnable first, so two failures close together cannot queue two requests.

The obvious alternative is to close the popup when the picture fails. I decide against it. The close handler posts tracking and, without the no-money flag, retain params, so an automatic close would either report a choice the user never made or leave the pay screen without a result. Keeping the popup open with a working close button leaves that decision with the user. The close click does not consult imageState at all, which is essential, because a popup that ignored both taps and closing would be a trap.

Lifecycle needs some care. requestPopupImage calls requireContext, which throws once the fragment is detached, so a pending retry must not outlive the view. onDestroyView removes the runnable. A request already under way can still report back after that, so onImageReady and onImageFailed both return early when the fragment's view is null. I do not clear the Glide request in onDestroyView, because Glide.with refuses an activity that is already being destroyed, and that is one of the ways this method gets called.

Returning to the popup is worth handling as well. Someone with no connection may well leave for the system settings, switch the network on and come back. onStart starts a new round when the state is FAILED, and does nothing in the other two states. On the first showing this cannot fire by accident: even a null url, which fails at once while the view is being set up, leaves the state at LOADING with a retry pending.

The PAY_AGREEMENT result stays outside the check on purpose. AgreementDialog is only opened from a tap, and a tap only gets that far once the picture has been shown. If the screen is recreated while the prompt is open, the new popup loads its picture again and the answer may arrive during that load. The user has already seen the offer and agreed to it, so dropping the answer would be wrong. I note that beside the listener so that nobody gates it later for the sake of symmetry.

The audited case keeps its narrower tap area. The choice between clickHot and contentRoot is as it was, and both now call onContentTapped, so the rule about the picture lives in one place. This does mean that in that case a retry after failure also needs a tap on clickHot, which is consistent with everything else there being inert. The agreement check moves into its own small method with the same arguments to AgreementDialog.

For callers nothing changes in how the popup is built. Ob2EndPaymentSchemeFragment passes a popup, true and a sku to newInstance, and that keeps compiling and meaning the same. What they may notice is that a retain result can no longer arrive from a tap made before the picture is on screen. The page view is still sent when the popup opens, not when the picture appears; moving it would alter what the figures count, and that is a separate decision.

Tests should pin down the tap in each state: ignored while loading, a new request after failure, the agreement prompt or the retain path once ready. They should also check that a url which always fails causes three requests and no more until a tap or a return, that a success on the second request makes the popup usable, that closing works in all three states, and that destroying the view while a retry is pending leads to no further request and no exception.

@@ -2,10 +2,11 @@
  * Shows a retention popup after a payment is cancelled, built from a RetainPopup, an optional Sku
  * and a no-money flag passed as fragment arguments. onCreate reads the arguments, and
  * onViewCreated dismisses at once unless the activity-scoped PayViewModel has both a payment
- * scheme and intent params; otherwise it logs a page view and wires the clicks. Tapping the
- * content either retains the user through retainAndDismiss or first asks for agreement, while
- * closing posts retain params. All results go out through the shared view model's live data, not
- * back to a caller.
+ * scheme and intent params; otherwise it logs a page view, wires the clicks and loads the popup
+ * image. Once that image is there, tapping the content either retains the user through
+ * retainAndDismiss or first asks for agreement; before that a tap does nothing, or loads the image
+ * again if it has failed. Closing works at any time and posts retain params. All results go out
+ * through the shared view model's live data, not back to a caller.
  */
 package com.selvobex.cn.ui.pay.widget
 
@@ -14,6 +15,7 @@
 import tracking.OnBoardingClickEvent
 import tracking.PageViewEventBuilder
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import androidx.fragment.app.activityViewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvobex.cn.R
 import com.selvobex.cn.core.LoginSourceRecorder
 import com.selvobex.cn.databinding.FragmentPaymentCancelRetainBinding
@@ -39,6 +45,16 @@
 class PaymentCancelRetainDialog : BasicDialogFragment() {
 
     companion object {
+        /**
+         * How many times a failed popup image is requested again without the user doing anything.
+         */
+        private const val MAX_IMAGE_RETRIES = 2
+
+        /**
+         * Wait before the first automatic retry; each further retry waits one such step longer.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
+
         /**
          * Arguments are keyed by the class names of RetainPopup and Sku, matching the reads in
          * onCreate; a null sku is stored as is, and onCreate then falls back to an empty Sku().
@@ -67,6 +83,20 @@
     private lateinit var mRetainPopup: RetainPopup
     private lateinit var mSku: Sku
     private var isNoMoney: Boolean = false
+
+    /**
+     * Where the popup image stands. LOADING also covers the waits between automatic retries, and
+     * FAILED means that those retries are used up.
+     */
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var imageState: ImageState = ImageState.LOADING
+    private var imageRetryCount: Int = 0
+    private val imageRetry = Runnable { requestPopupImage() }
 
     private fun retainAndDismiss() {
         // The recorded source comes from fromType, and for fromType 1 also from fromObType. For
@@ -109,7 +139,96 @@
         viewModel.showRetainPopup(mRetainPopup, 1)
     }
 
+    /**
+     * Starts a fresh round of loading with all automatic retries available again.
+     */
+    private fun startImageLoad() {
+        mBinding.background.removeCallbacks(imageRetry)
+        imageRetryCount = 0
+        imageState = ImageState.LOADING
+        requestPopupImage()
+    }
+
+    private fun requestPopupImage() {
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(requireContext()).load(mRetainPopup.image.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageReady()
+                    return false
+                }
+            })
+            .into(mBinding.background)
+    }
+
+    private fun onImageReady() {
+        // A request can still report back after the view is gone.
+        if (view == null) {
+            return
+        }
+        mBinding.background.removeCallbacks(imageRetry)
+        imageState = ImageState.READY
+    }
+
+    private fun onImageFailed() {
+        if (view == null) {
+            return
+        }
+        mBinding.background.removeCallbacks(imageRetry)
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+            imageState = ImageState.FAILED
+            return
+        }
+        imageRetryCount++
+        // Glide forbids starting a load inside its callbacks, so the retry is always posted.
+        mBinding.background.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+    }
+
+    /**
+     * A tap counts as accepting the offer only when the offer can be seen.
+     */
+    private fun onContentTapped() {
+        when (imageState) {
+            ImageState.READY -> confirmRetain()
+            ImageState.FAILED -> startImageLoad()
+            ImageState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Proceeds only once the agreement bar is ticked. Otherwise it shows AgreementDialog, whose
+     * "PAY_AGREEMENT" result, handled in initView, ticks the bar and retains.
+     */
+    private fun confirmRetain() {
+        if (mBinding.agreementBar.isAgreed()) {
+            retainAndDismiss()
+        } else {
+            AgreementDialog.newInstance(
+                mRetainPopup.sku.isSubscribe,
+                mRetainPopup.sku.showChallengeRule()
+            ).show(childFragmentManager, AgreementDialog::class.java.name)
+        }
+    }
+
     private fun initView() {
+        // Closing never depends on imageState, since it is the user's only way out while the
+        // image is missing.
         mBinding.close.throttleClick {
             OnBoardingClickEvent.create(500006).setClickSourceUrl("关闭弹窗")
                 .send()
@@ -131,34 +250,22 @@
                 viewModel.getSelectLiveData42().value = mSku
             }
         }
-        // Proceeds only once the agreement bar is ticked. Otherwise it shows AgreementDialog,
-        // whose "PAY_AGREEMENT" result, handled below, ticks the bar and retains.
-        val listener: () -> Unit = {
-            if (mBinding.agreementBar.isAgreed()) {
-                retainAndDismiss()
-            } else {
-                AgreementDialog.newInstance(
-                    mRetainPopup.sku.isSubscribe,
-                    mRetainPopup.sku.showChallengeRule()
-                ).show(childFragmentManager, AgreementDialog::class.java.name)
-            }
-        }
         // With audit enabled and a subscription sku, only the clickHot area responds. In every
         // other case the whole contentRoot is the tap target.
         if (viewModel.isAuditEnabled() && mRetainPopup.sku.isSubscribe) {
             mBinding.clickHot.throttleClick {
-                listener()
+                onContentTapped()
             }
         } else {
             mBinding.contentRoot.throttleClick {
-                listener()
-            }
-        }
-        Glide.with(requireContext()).load(mRetainPopup.image.url)
-            .into(mBinding.background)
+                onContentTapped()
+            }
+        }
+        startImageLoad()
         mBinding.agreementBar.bind(mRetainPopup.sku, viewModel.isAuditEnabled())
         // Registered on childFragmentManager because AgreementDialog is shown there, so its result
-        // arrives here.
+        // arrives here. It is not held back by imageState: the prompt opens only after the image
+        // was shown, even if a recreated popup is loading that image again.
         childFragmentManager.setFragmentResultListener("PAY_AGREEMENT", this) { _, _ ->
             mBinding.agreementBar.setAgreed(true)
             retainAndDismiss()
@@ -195,6 +302,11 @@
         super.onStart()
         // The dialog window exists by onStart, so the dim amount can be applied here.
         dialog?.window?.setDimAmount(0.8f)
+        // The user may be coming back from fixing the connection, so a failed image gets another
+        // round.
+        if (imageState == ImageState.FAILED) {
+            startImageLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,4 +321,10 @@
             .sendPageview()
         initView()
     }
+
+    override fun onDestroyView() {
+        // A pending retry needs the context, which is gone once the fragment is detached.
+        mBinding.background.removeCallbacks(imageRetry)
+        super.onDestroyView()
+    }
 }
